The used-coupons list is one flat run of rows. Each row shows only its own "dd MMM 'yy" date, so a user with a long history has no quick way to see when a batch of coupons was used or where one month ends and the next begins. I would like the list split into sections with a month-and-year header, such as "November 2023", above each run of coupons used in that month. Coupon rows should look exactly as they do now. Callers that swap the list or refresh it after editing it in place should keep working.

Today the adapter maps adapter positions straight onto the coupon list. getItemCount returns coupons.size(), and onBindViewHolder casts every holder to MyViewHolder and passes the adapter position to bindCoupon. bindCoupon then reads coupons.get(position) for the title, the date and the logo. There is no getItemViewType, and the viewType argument that onCreateViewHolder hands to inflateViewHolder is ignored. So the only thing that groups coupons in time is the date text inside each row.

Adding headers breaks that one-to-one mapping, and that is the centre of the change. I want a row model built from the coupon list: a List<Object> named rows, where a String entry is a header label and an Integer entry is an index into coupons. getItemCount becomes rows.size(). A new getItemViewType returns TYPE_HEADER for String entries and TYPE_COUPON for the rest. onBindViewHolder checks the holder type and either sets the header text or passes the stored coupon index to bindCoupon. I rename bindCoupon's second parameter to couponIndex because it now means an index into coupons, not an adapter position. The signature keeps the same types, so any caller still compiles. Its body reads the coupon once into a local and otherwise formats the title, the date and the Glide load exactly as before.

I thought about computing the sections on the fly inside getItemCount and onBindViewHolder. RecyclerView calls those many times per layout pass, and each call would have to walk the whole list to find where the headers fall. A row model built once per data change is cheaper and easier to reason about. It does mean I have to know when the coupon list changes, and the class comment is explicit that the list is held by reference, so a caller may edit it in place and refresh.

The refresh path splits in two. setCoupons is in this file, so it can simply call rebuildRows before notifyDataSetChanged. For the by-reference case, the caller will probably call notifyDataSetChanged on the adapter directly. That method is final, so I cannot override it. Instead the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself whose onChanged calls rebuildRows. RecyclerView's own observer only flags the data as changed and asks for a layout, which runs later, so the rows should be rebuilt before the next getItemCount. Through setCoupons the rows are built twice, once directly and once through the observer. I accept that because the build is a single linear pass, and calling it directly keeps setCoupons correct no matter when the observer runs.

The finer notifications, such as notifyItemInserted, cannot be honoured the same way. A caller would pass coupon indexes, but those positions would now address rows that include headers. I make the class comment say this plainly: after editing the list, refresh with notifyDataSetChanged. The comment also has to describe the headers, because its old wording says only title, date and logo.

rebuildRows walks coupons in their current order. For each coupon it formats the used date with DateUtils.formatDate, using getUsedDate() * 1000L just as bindCoupon does so seconds become milliseconds without int overflow, and the pattern "MMMM yyyy". It adds a header whenever the label differs from the previous one, then adds the coupon index. Grouping by the formatted label rather than building a Calendar key means the header text and the grouping rule can never disagree, and it uses only the DateUtils call the file already makes. Because the list is not sorted here, an unsorted list would show the same month header twice. I would rather show that honestly than reorder data the caller owns and may depend on, and the method's comment says so. formatDate probably never returns null, and the loop relies on that when it calls label.equals.

The header view needs no layout resource. onCreateViewHolder sends TYPE_HEADER to a small private inflateHeaderViewHolder. That method builds a plain TextView, sets padding of 16dp converted through the display density (with half that at the bottom), and gives it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list like the coupon rows. A static nested HeaderViewHolder keeps a reference to that TextView. Every other view type still goes to the public inflateViewHolder, whose behaviour does not change. TextView needs a new import.

Take two coupons, one with a used date of 1700000000 seconds and one with 1701500000, which fall in mid-November and early December 2023 in most time zones. Under the present code getItemCount is 2, and the rows read "14 Nov '23" and "02 Dec '23", give or take the day. Under the new code getItemCount is 4, and rows holds "November 2023", 0, "December 2023", 1. Adapter position 3 binds coupon index 1. If both coupons fall in November, rows becomes "November 2023", 0, 1 and the count is 3. An empty list gives an empty rows list and a count of 0, the same as today.

Callers that only construct the adapter, call setCoupons, or call notifyDataSetChanged keep working. The one change they can observe is that getItemCount and adapter positions now include header rows. That is the point of the feature, but code that treats an adapter position as a coupon index, such as a click handler in a fragment, would probably need checking.

A test should pin down how the rows are laid out. With coupons from two months it should expect four rows in header, coupon, header, coupon order. With two coupons from one month it should expect a single header. With an empty list it should expect no rows. It should also check that mutating the referenced list and calling notifyDataSetChanged yields the new count. The coupon-row text needs no new assertion beyond confirming it is unchanged.

@@ -1,7 +1,10 @@
 /*
- * Lists used coupons with their title, date of use and store logo. The coupon list is held by
+ * Lists used coupons with their title, date of use and store logo, grouped under a month header
+ * ("MMMM yyyy") for each run of coupons used in the same month. The coupon list is held by
  * reference. setCoupons swaps it and redraws every row, and bindCoupon reads from whichever list
- * is current.
+ * is current. The header rows are rebuilt whenever the whole data set is reported changed, so a
+ * caller that edits the list must refresh with notifyDataSetChanged; the finer notify calls
+ * count coupons, not rows, and would not match the positions shown.
  */
 package com.welvonex.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,8 +31,14 @@
 import java.util.List;
 
 public class UsedCouponsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_COUPON = 1;
+    private static final String HEADER_PATTERN = "MMMM yyyy";
+
     private List<UsedCoupon> coupons = new ArrayList<>();
     private Activity activity;
+    // One entry per row: a String is a month header label, an Integer is an index into coupons.
+    private final List<Object> rows = new ArrayList<>();
 
 
     /**
@@ -37,12 +47,24 @@
     public UsedCouponsListAdapter(List<UsedCoupon> coupons,Activity activity) {
         this.coupons = coupons;
         this.activity=activity;
+        rebuildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
-        return coupons.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_COUPON;
     }
 
     public UsedCouponsListAdapter.MyViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -53,18 +75,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        bindCoupon((UsedCouponsListAdapter.MyViewHolder) holder, position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).tvHeader.setText((String) rows.get(position));
+        } else {
+            bindCoupon((UsedCouponsListAdapter.MyViewHolder) holder, (Integer) rows.get(position));
+        }
     }
-    public void bindCoupon(MyViewHolder holder, int position) {
-        holder.tvOfferName.setText(coupons.get(position).getCouponTitle());
+    public void bindCoupon(MyViewHolder holder, int couponIndex) {
+        UsedCoupon coupon = coupons.get(couponIndex);
+        holder.tvOfferName.setText(coupon.getCouponTitle());
         // getUsedDate holds seconds, and 1000L turns it into milliseconds without int overflow.
         // The text joins "dd MMM", a space and an apostrophe, then the two-digit year.
-        holder.tvTransactionDate.setText(DateUtils.formatDate(coupons.get(position).getUsedDate() * 1000L, "dd MMM")
+        holder.tvTransactionDate.setText(DateUtils.formatDate(coupon.getUsedDate() * 1000L, "dd MMM")
                 .concat(" \'")
-                .concat(DateUtils.formatDate(coupons.get(position).getUsedDate() * 1000L, "yy")));
+                .concat(DateUtils.formatDate(coupon.getUsedDate() * 1000L, "yy")));
         // Loads the logo center-cropped into ivBrandLogo and shows the profile placeholder until
         // the image arrives; the original data is cached on disk.
-        Glide.with(activity).load(coupons.get(position).getStoreLogo())
+        Glide.with(activity).load(coupon.getStoreLogo())
                 .centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.ic_placeholder_my_profile)
                 .into(holder.ivBrandLogo);
     }
@@ -75,13 +102,44 @@
      */
     public void setCoupons(ArrayList<UsedCoupon> coupons) {
         this.coupons = coupons;
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the coupon list in its current order and puts a month header before each run of
+     * coupons whose used date falls in a different month from the previous one. The list is not
+     * sorted here, so an unsorted list shows the same month more than once.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String lastLabel = null;
+        for (int i = 0; i < coupons.size(); i++) {
+            String label = DateUtils.formatDate(coupons.get(i).getUsedDate() * 1000L, HEADER_PATTERN);
+            if (!label.equals(lastLabel)) {
+                rows.add(label);
+                lastLabel = label;
+            }
+            rows.add(i);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return inflateHeaderViewHolder(parent);
+        }
         return inflateViewHolder(parent, viewType);
 
+    }
+
+    private HeaderViewHolder inflateHeaderViewHolder(ViewGroup parent) {
+        TextView tvHeader = new TextView(parent.getContext());
+        int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+        tvHeader.setPadding(padding, padding, padding, padding / 2);
+        tvHeader.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new HeaderViewHolder(tvHeader);
     }
 
     class MyViewHolder extends ViewHolder {
@@ -99,4 +157,15 @@
         }
 
     }
+
+    static class HeaderViewHolder extends ViewHolder {
+
+        final TextView tvHeader;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tvHeader = itemView;
+        }
+
+    }
 }
